The profile screen gives no trace of what it is doing. When the user-info request fails, its error callback does nothing, so the screen just keeps whatever it showed before and nothing records why. A failed logout shows a toast, but the error message itself is thrown away. When the unread badge disagrees with the messages the message center later shows, nothing records what the server sent.

Add Android log output for each request: the request itself, its outcome and error text, the counts that were applied, and the lists passed to the message center. Nothing the user sees should change.

The fragment's real work happens in two network calls and one data handoff. getUserInfo builds a URL from the current user's id and fires a GET. Its onSuccess parses the JSON into a UserInfo and passes it to iniData. Its onError body is empty. logout fires a GET to the logout address. On success it blanks the token and starts the login screen. On failure it only toasts a fixed string resource. The class already has a TAG field, but it is used only as the Volley request tag. Nothing in the class writes to the Android log.

The gap is easy to see. A failed user-info request leaves the avatar, name, device count and badge as they were, and the reason goes nowhere. The method's doc comment even notes that onError is empty. A failed logout shows "upload_data_fail" to the user but drops the msg argument, which is the only detail about what went wrong. In logout's success branch the token is cleared only if getCurUser() returns non-null. If it is null, the user is sent to the login screen with the saved token untouched, and nothing marks that case.

A second, quieter gap sits in iniData. The badge is driven by unReadMsgNum, while the message center is fed from unReadMsgList plus readMsgList. They come from separate fields in the response. If the server's count and its list disagree, the badge says one thing and the message center shows another. Nothing records which values actually came in. Logging the device count, the unread number and both list sizes when they are applied, and warning when the unread list size differs from the unread number, makes that mismatch visible. This check belongs to this screen in particular; it is not a generic logging sweep.

I will use android.util.Log with the existing TAG, which is "MyInfoFragment". That keeps log lines and Volley request tags under one name that can be filtered on. Routine flow uses Log.d, and the logout confirmation uses Log.i. Request failures use Log.e, and the two suspicious states use Log.w: a count/list mismatch, and logging out with no current user. I considered swallowing the parse failure in onSuccess with a try/catch and logging it. That would change behaviour, though: a malformed response currently throws, and the task is diagnostics only. So I leave the parse path alone and only log the response length before parsing.

In getUserInfo I log the full request URL before the call. It contains only the endpoint and the userId query. The access token goes as a separate argument to doGET and is never concatenated into anything I log. I keep it that way on purpose, so no credential reaches the log. onError gets a Log.e that includes msg and says the current views are kept. The method's doc comment says onError is empty, so that sentence must be corrected to say it only logs.

In logout I log the URL, log the server confirmation, and add an else branch to the existing null check on curUser. The else branch only warns that the token could not be cleared; the control flow is otherwise unchanged, and startActivity still runs in both cases. onError logs msg at error level before the same toast as today.

onHiddenChanged and onResume both trigger getUserInfo. The doc comment already points out that hiding also refetches. A debug line with the hidden flag, plus one in onResume, explains why the request log shows repeated fetches. Those two methods are a few lines apart, so I treat them as one place. In the message-row click I log the unread, read and total counts that go into the UsermsgList extra, after the two null-guarded addAll calls. That way a tap before the first response shows up as a total of 0.

Some worked values. Suppose the response has deviceCount 4, unReadMsgNum 3, an unread list of two items and a read list of five. Today tv_deviceNum shows "4" followed by the suffix string, the badge shows "3", and nothing is logged. With the change the views are the same. A debug line records deviceCount=4, unReadMsgNum=3, unReadMsgList=2, readMsgList=5, and a warning follows because 2 differs from 3. Tapping the message row then logs unread=2, read=5, total=7. Now suppose the user-info call fails with msg "x". Today nothing happens at all. With the change an error line reads "getUserInfo: request failed, keeping current views: x", and the views still do not change.

Edge cases: either list may be null when iniData runs, so the size expressions use a null check and print "null" instead. The mismatch warning fires only when the unread list is non-null, so a missing list is not reported as a mismatch. The json passed to onSuccess may be null, so its length is computed defensively as 0. None of the new statements sit between a view update and its condition, so the INVISIBLE-versus-VISIBLE logic and the "99+" cap behave exactly as before.

Any test should pin down that the views, toasts and navigation are unchanged for success, failure and null-user cases, and that no thrown exception is introduced. With Robolectric's ShadowLog it can also check that the failure messages carry the onError text, and that the unread-count mismatch produces a warning only when the list is present and its size differs.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +134,12 @@
         unReadMsgList = userInfo.getUnReadMsgList();
         int unReadMsgNum = userInfo.getUnReadMsgNum();
         readMsgList = userInfo.getReadMsgList();
+        Log.d(TAG, "iniData: deviceCount=" + deviceCount + ", unReadMsgNum=" + unReadMsgNum
+                + ", unReadMsgList=" + (unReadMsgList == null ? "null" : String.valueOf(unReadMsgList.size()))
+                + ", readMsgList=" + (readMsgList == null ? "null" : String.valueOf(readMsgList.size())));
+        // The badge uses unReadMsgNum while the message center uses the list; flag when they disagree.
+        if (unReadMsgList != null && unReadMsgList.size() != unReadMsgNum)
+            Log.w(TAG, "iniData: unread count " + unReadMsgNum + " differs from unread list size " + unReadMsgList.size());
         //赋值
         if (TextUtils.isEmpty(users.getIconUrl()))
             iv_head.setImageResource(R.mipmap.user_icon_defult);
@@ -158,22 +165,24 @@
 
 
     /**
-     * The current user must be non-null here, since its id goes into the query string. onError is
-     * empty, so a failed request leaves the views as they were.
+     * The current user must be non-null here, since its id goes into the query string. onError only
+     * logs the failure, so a failed request leaves the views as they were.
      */
     private void getUserInfo() {
         User curUser = activity.getCurUser();
         String url = IpAddress.GET_USER_INFO + "?userId=" + curUser.getUserId();
+        Log.d(TAG, "getUserInfo: requesting " + url);
         VolleyHttps.doGET(url, TAG, activity.getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String json) {
+                Log.d(TAG, "getUserInfo: response received, length=" + (json == null ? 0 : json.length()));
                 UserInfo userInfo = activity.getgson().fromJson(json, UserInfo.class);
                 iniData(userInfo);
             }
 
             @Override
             public void onError(String msg) {
-
+                Log.e(TAG, "getUserInfo: request failed, keeping current views: " + msg);
             }
         });
     }
@@ -184,9 +193,11 @@
      */
     private void logout() {
         String url = IpAddress.LOGOUT;
+        Log.d(TAG, "logout: requesting " + url);
         VolleyHttps.doGET(url, TAG, activity.getAccessToken(), new VolleyHttps.myRespone() {
             @Override
             public void onSuccess(String json) {
+                Log.i(TAG, "logout: server confirmed, returning to login screen");
                 Intent logoutIntent = new Intent(activity, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK finishes every activity in the current task,
                 // so pressing back from the login screen cannot return here.
@@ -197,12 +208,15 @@
                 if (curUser != null) {
                     curUser.setToken("");
                     activity.saveUser(new Gson().toJson(curUser));
+                } else {
+                    Log.w(TAG, "logout: no current user, saved token was not cleared");
                 }
                 startActivity(logoutIntent);
             }
 
             @Override
             public void onError(String msg) {
+                Log.e(TAG, "logout: request failed, staying on this screen: " + msg);
                 Toast.makeText(activity, activity.getResources().getString(R.string.upload_data_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,6 +238,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {//显示隐藏改变时回调
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", refetching user info");
         getUserInfo();
 
     }
@@ -231,6 +246,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: refetching user info");
         // Refetching here keeps the badge and counts current after returning from another
         // activity, such as the message center.
         getUserInfo();
@@ -255,6 +271,9 @@
                         userMsgs.addAll(unReadMsgList);
                     if (readMsgList != null)
                         userMsgs.addAll(readMsgList);
+                    Log.d(TAG, "open message center: unread=" + (unReadMsgList == null ? 0 : unReadMsgList.size())
+                            + ", read=" + (readMsgList == null ? 0 : readMsgList.size())
+                            + ", total=" + userMsgs.size());
                     usermsgList.setUsermsgList(userMsgs);
                     intent.putExtra("msgs", usermsgList);
                     startActivity(intent);
